When Android stops showing the permission prompt because the user has already refused it for good, asking for camera and location access again achieves nothing: the request comes back denied at once and the user is returned to the same intro with no hint of what to do. In that situation the app should offer a direct way to its page in system settings. If the user allows everything there and comes back, the app should notice and carry on without a restart. An interrupted request must not trigger the offer.

The launcher callback reduces every result to one boolean. `allGranted` goes into `hasPermissions`, its negation goes into `showPermissionIntro`, and nothing records why a request failed. A user who tapped deny once and a user for whom Android no longer shows the dialog end up in the same state. For the second user another request is pointless, because the system answers it immediately with a denial, and the only place left to change the answer is the app's settings page.

Sending the user there is not enough by itself. `hasPermissions` is initialised inside `remember`, so the grants are read on first composition, and after that the flag follows the callback. The doc comment on `onResume` says as much: a permission granted outside the app is not seen by the remembered state. Someone who found the settings page on their own and allowed everything could return to an intro that still treats access as missing, unless the activity had been recreated. The feature therefore needs the offer and also a fresh check on the way back.

To tell the cases apart I use the denied entries of the result map together with `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal that can still be asked again, Android normally returns true for it; once it will not ask again, it returns false. I consult it only inside the callback, because before any request has been made it is also false, and a first-time user would be misread as blocked. I go through `ActivityCompat` because the method on the activity itself depends on the API level, and the file already takes its permission check from the same library.

One blocked permission is enough to make the offer. The app counts as permitted only when all three are held, so a blocked camera keeps it waiting even if location could still be requested. Take a result where `CAMERA` is true and both location permissions are false with no rationale. Today `allGranted` is false, `showPermissionIntro` becomes true, and that is all. With the new lines those two values are the same, but `offerSettings` also becomes true and a snackbar appears with a Settings action. If the same denials come back with a rationale still available, `offerSettings` stays false and the user can simply be asked again.

The empty result needs care. The callback guards it with `isNotEmpty`, so an interrupted request counts as not granted. Using `any` over the map gives false for an empty map, so an interruption still leaves the intro up but makes no claim that the user is blocked. A full grant gives false as well, which also withdraws an offer that happens to be on screen, since the effect is keyed on the flag and its snackbar is cancelled when the flag changes.

I considered making the request button open settings directly once a permission looks blocked. The signal is not reliable enough for that: on recent Android versions, dismissing the dialog without choosing can probably also come back as a denial without a rationale, even though the prompt would still appear next time. An optional snackbar is harmless in that case, whereas a hijacked button would send the user to settings for no reason. The wording follows from this: it says the permissions can be allowed in Settings, not that the prompt is gone. It also leaves the intro screen's interface alone.

The duration has to be explicit. In Material 3 a snackbar with an action label stays up indefinitely by default, and `SnackbarHostState` shows one snackbar at a time, so an ignored offer would hold back whatever message came next. `SnackbarDuration.Long` lets it expire. The effect clears `offerSettings` once the snackbar finishes, whether by tap or by timeout, so a later blocked request can raise it again. Launching settings after that reset is safe because nothing suspends between the two steps.

For the return trip I open the page through `StartActivityForResult` and ignore the result, because settings reports nothing useful about grants. The callback just runs the same check the initial state uses, now held in `allPermissionsGranted`, so the two cannot drift apart. If only some permissions were allowed, the flag stays false. I deliberately leave `showPermissionIntro` alone there, so a user who had already skipped the intro does not have it forced back by a fruitless visit to settings.

The wider alternative is to lift the flag into the activity and refresh it on every resume. That would also catch visits to settings that the user makes independently, but it moves state out of Compose for a case this feature does not create. I keep the smaller scope and have the comments say exactly which returns refresh the flag. A return through the new route can start tracking both from the state change and from `onResume`; the file header already accepts that `startTracking` can run more than once per session.

A test should pin down the callback's decision: denied without a rationale makes the offer, while denied with a rationale, an empty map and a full grant do not. A second test should stub the settings activity, grant all three permissions before it returns, and check that the intro goes away without the activity being recreated. `LicenseGateTest` launches this activity through `ActivityScenario`; the constructor and launch intent are not affected, but I still need to check that a denied permission on the test device does not put the new snackbar in the way of its assertions.

@@ -2,8 +2,10 @@
  * Hosts the whole app as one Compose tree that reads every piece of UI state from a single
  * GpsCameraViewModel and chooses what to draw in a fixed order: license gates first, then the
  * permission intro, then an animated switch among four screens held in a local screen variable.
- * Permission status is read once at first composition and afterwards changes only through the
- * multi-permission launcher callback. Location tracking is started from that callback, from two
+ * Permission status is read at first composition and afterwards changes only through the
+ * multi-permission launcher callback or on return from the app's settings page, which is offered
+ * in a snackbar when the system may no longer show its prompt. Location tracking is started from
+ * the multi-permission callback, from two
  * launched effects and from onResume, so startTracking can run more than once per session. The
  * activation and update dialogs are drawn after the main content inside the Scaffold, so they sit
  * on top of whichever gate or screen is showing.
@@ -11,8 +13,11 @@
 package com.example
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,8 +33,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.license.LicenseState
@@ -111,14 +119,44 @@
                     )
                 }
                 
-                // Evaluated only on first composition; it is true only when all three are granted,
-                // so camera granted but fine location denied gives false.
-                var hasPermissions by remember {
-                    mutableStateOf(
-                        permissions.all { perm ->
-                            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-                        }
-                    )
+                // Reads the current grants on every call; it is true only when all three are
+                // granted, so camera granted but fine location denied gives false.
+                val allPermissionsGranted = {
+                    permissions.all { perm ->
+                        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+                    }
+                }
+                var hasPermissions by remember { mutableStateOf(allPermissionsGranted()) }
+
+                // True while the snackbar leading to the app's settings page should be showing.
+                var offerSettings by remember { mutableStateOf(false) }
+
+                // The settings page returns no useful result, so the grants are read again.
+                val settingsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    hasPermissions = allPermissionsGranted()
+                }
+
+                LaunchedEffect(offerSettings) {
+                    if (offerSettings) {
+                        // A snackbar with an action is indefinite by default, which would hold
+                        // back later user messages, so the duration is set explicitly.
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Camera and location permissions can be allowed in Settings",
+                            actionLabel = "Settings",
+                            duration = SnackbarDuration.Long
+                        )
+                        offerSettings = false
+                        if (result == SnackbarResult.ActionPerformed) {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    }
                 }
                 
                 // The intro starts visible only when something was missing at launch.
@@ -133,6 +171,11 @@
                     val allGranted = perms.isNotEmpty() && perms.values.all { it }
                     hasPermissions = allGranted
                     showPermissionIntro = !allGranted
+                    // A denial without a rationale means the system may not prompt again. An empty
+                    // result has no denied entry, so an interrupted request makes no offer.
+                    offerSettings = perms.any { (perm, granted) ->
+                        !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, perm)
+                    }
                     if (allGranted) {
                         // Flipping hasPermissions to true also restarts the LaunchedEffect keyed
                         // on it, so a successful grant here leads to two startTracking calls.
@@ -380,8 +423,9 @@
     }
 
     /**
-     * Covers a return from system settings, where a permission granted outside the app is not seen
-     * by the remembered hasPermissions state.
+     * Covers a return from system settings the user opened on their own, where a granted permission
+     * is not seen by the remembered hasPermissions state. Only a return from the settings page
+     * opened through the snackbar refreshes that state.
      */
     override fun onResume() {
         super.onResume()
